On the basketball match tabs with a date strip, the strip and its query date are worked out once for the current day and never follow the calendar. If the screen stays alive past midnight, the strip still marks yesterday as today. Pull to refresh, the retry button and a filter change all keep asking for yesterday's matches. When the day has changed, those three actions and a return to the screen should move the strip to the new day, select today (even if another day was picked) and load its first page. On an unchanged day, nothing should differ.

The query date lives in `qryDate`. Its comment says who writes it: the date builders, with today's entry, and each date tap. Nothing else moves it, so once a strip is built, "today" is a frozen string. `getDate` only works out the real current day when `qryDate` is empty, and after a builder has run it never is.

Take the upcoming matches strip, status 3, built on 2024-03-05. `getDateAndWeek` gives entries from 03-05 to 03-12, marks the first and stores 2024-03-05 in `qryDate`. If the screen stays alive and the user pulls to refresh on 2024-03-06, `onRefresh` goes straight to `getData(true)` and `getDate` returns 2024-03-05. The user sees yesterday's matches under a cell still marked as today, and no amount of refreshing helps.

The results strip, status 2, has the mirrored problem. `getDateAndWeek2` built on the same day runs from 02-27 to 03-05. One day later the strip has no cell at all for 03-06, so the newest results cannot be reached from it, even by tapping.

What is missing is a record of which day the strip was built for. I can't use `qryDate` for that, since a tap overwrites it: a user who picks 03-08 would look as if the day had changed. So I keep a separate `stripToday`, in the same yyyy-MM-dd form, written only where the strip is built. It stays null for the statuses that show no strip, and those need no correction because their `qryDate` is empty and `getDate` already falls through to the current day.

With that record the check is small. `rollDateStrip` compares `stripToday` with the current day, returns false when there is no strip or the day is the same, and otherwise runs `initDateSelect` again and returns true. I go back through `initDateSelect` instead of patching the existing list because it is the path that sets the strip up in the first place. The rolled strip then gets the same treatment as a fresh one, and I make no assumption about what the date adapter remembers from earlier taps.

The harder question is what to do with a day the user picked. I considered keeping it whenever it still falls inside the new window. The entity takes two booleans, though, and the present code always passes them equal, so these lines don't tell me which one means selected and which means today. Guessing could put a today mark on the wrong cell. Returning to the new today is predictable and happens at most once per day change, so I choose that and say so openly in the request.

Where the check runs matters as much. Putting it inside `getData` looks tempting, as every request passes through there, but a date tap also asks for page one, and a tap on a strip that has gone stale would have its chosen date replaced by today before the request left. So I add `reloadFirstPage`, which rolls and then calls `getData(true)`, and use it for the three actions that mean "load this again": pull to refresh, retry and a filter change. Loading further pages should stay on the date its first page used, so I leave that alone.

Coming back to the screen is different, because `onResume` makes no request today and should not start making one every time. There I call `getData(true)` only when `rollDateStrip` returns true. On the first resume after the view is created the strip has just been built, so the days match and no second request goes out, except in the sliver where midnight falls between the two, and then the reload is right. The comment in `onHiddenChanged` claims that every lifecycle override below it only forwards to the tracking helper, so it has to make an exception for `onResume`.

The two builders are copies of each other apart from the offset: one counts `i` from 0 to 7, the other uses `i - 7`. Recording `stripToday` in both would add one more thing to keep in step, so I fold them into `buildDateStrip(int firstOffset)`. Status 3 passes 0 and status 2 passes `1 - DATE_STRIP_DAYS`, which is -7 for eight days. The entry whose offset is 0 gets both flags and sets both date fields; all the others get false twice, as now. The log line and the console print stay.

The merge also lets me close a small hole that belongs to the same problem. Both loops call `Calendar.getInstance()` on every pass, so a strip built exactly across midnight counts its early entries from one day and its later ones from the next, and one date is skipped. If the day turns after the pass for offset 2, the strip started on 03-05 goes 03-05, 03-06, 03-07 and then 03-09. Taking the calendar once before the loop and cloning it per pass keeps the eight days consecutive, and `stripToday` always agrees with the cells around it.

Both the builder and the check need the current day as a string in the same form, or the comparison means nothing. I put that in `getToday`, using `Locale.getDefault()` just as the builders do, and let `getDate` use it too. `getDate` currently leaves the locale out, which takes the platform's default formatting locale; on Android that is in practice the same one, so its output should not move. Time zone changes come along for free: a fresh format and calendar are created on each call, so a device that lands in a different day also rolls its strip.

For callers nothing changes in shape. `MatchItemFragment` creates these tabs through `newInstance` and passes league and country ids to `toFilter`, whose signature and filter handling stay as they are. The only difference it can notice is that a filter applied after midnight is answered for the new day. If `toFilter` arrives before a strip exists, `stripToday` is still null and the call goes straight on to `getData(true)`, just as it does now.

Under the new lines the first example ends differently. On 2024-03-06 the refresh finds `stripToday` at 2024-03-05 and `getToday()` at 2024-03-06, rebuilds the strip as 03-06 to 03-13, and sends 2024-03-06. The results strip becomes 02-28 to 03-06 with its last cell marked. A second refresh that day finds equal strings, leaves the strip alone, and respects any date tapped in the meantime.

A test should pin the builder for both offsets: eight consecutive dates, one marked entry, and `qryDate` equal to it, including a window that crosses a month end such as the one above. Then, with `stripToday` set to the previous day, it should check that refresh, retry and `toFilter` each send the new date with the first-page flag, and that `onResume` sends exactly one request. With `stripToday` equal to the current day, `onResume` should send nothing and a picked date should survive a refresh. A tab without a strip should never roll.

@@ -94,10 +94,21 @@
     List<MatchDateSelectEntity> dateSelectList;
 
     /**
-     * Set by the date builders to today's entry and by each date tap; the format is yyyy-MM-dd,
+     * Set by buildDateStrip to today's entry and by each date tap; the format is yyyy-MM-dd,
      * for example 2024-03-05.
      */
     String qryDate;
+
+    /**
+     * How many days the date strip shows, today included.
+     */
+    private static final int DATE_STRIP_DAYS = 8;
+
+    /**
+     * The day the strip was built for, in the same form as qryDate. Date taps leave it alone, and
+     * it stays null for the statuses that show no strip.
+     */
+    String stripToday;
 
     private MatchItemBasketbalPresenter matchItemListPresenter;
 
@@ -148,9 +159,11 @@
             rvDateSelect.setVisibility(View.VISIBLE);
 
             if (getMatchStatus() == 3) {
-                getDateAndWeek();
+                // Today first, then the days to come.
+                buildDateStrip(0);
             } else if (getMatchStatus() == 2) {
-                getDateAndWeek2();
+                // The past days first, with today as the last entry.
+                buildDateStrip(1 - DATE_STRIP_DAYS);
             }
         } else {
             rvDateSelect.setVisibility(View.GONE);
@@ -179,55 +192,32 @@
     }
 
     /**
-     * Builds today and the seven following days, for offsets 0 to 7; only offset 0 is marked
-     * selected and becomes qryDate.
-     */
-    private void getDateAndWeek() {
+     * Builds DATE_STRIP_DAYS consecutive days, the first of them firstOffset days away from today:
+     * 0 starts the strip on today and -7 ends it there. Only today is marked selected; it becomes
+     * qryDate and is remembered in stripToday.
+     */
+    private void buildDateStrip(int firstOffset) {
         dateSelectList.clear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (int i = 0; i < 8; i++) {
-            // A new Calendar is taken each pass, so each offset is counted from now and does not
-            // add up across passes.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, i);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Every entry is counted from this one moment, so the days stay consecutive even when
+        // midnight passes during the loop.
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < DATE_STRIP_DAYS; i++) {
+            int offset = firstOffset + i;
+            Calendar calendar = (Calendar) now.clone();
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
             Date date = calendar.getTime();
-            String mDateTime = simpleDateFormat.format(date);
-            String mDateTime1 = simpleDateFormat1.format(date);
-            Log.i(TAG, "获取当前的日期：date：" + mDateTime + "----index:" + i);
-            System.out.println(mDateTime);
-            if (i == 0) {
-                qryDate = mDateTime1;
-                dateSelectList.add(new MatchDateSelectEntity(mDateTime1, mDateTime, getWeek(calendar), true, true));
-            } else {
-                dateSelectList.add(new MatchDateSelectEntity(mDateTime1, mDateTime, getWeek(calendar), false, false));
+            String label = labelFormat.format(date);
+            String matchDate = queryFormat.format(date);
+            Log.i(TAG, "获取当前的日期：date：" + label + "----index:" + offset);
+            System.out.println(label);
+            boolean isToday = offset == 0;
+            if (isToday) {
+                qryDate = matchDate;
+                stripToday = matchDate;
             }
-        }
-    }
-
-    /**
-     * Builds the seven past days and today: i from 0 to 7 gives offsets -7 to 0, so today is the
-     * last entry and the only one marked selected.
-     */
-    private void getDateAndWeek2() {
-        dateSelectList.clear();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (int i = 0; i < 8; i++) {
-            int index = i - 7;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, index);
-            Date date = calendar.getTime();
-            String mDateTime = simpleDateFormat.format(date);
-            String mDateTime1 = simpleDateFormat1.format(date);
-            Log.i(TAG, "获取当前的日期：date：" + mDateTime + "----index:" + index);
-            System.out.println(mDateTime);
-            if (index == 0) {
-                qryDate = mDateTime1;
-                dateSelectList.add(new MatchDateSelectEntity(mDateTime1, mDateTime, getWeek(calendar), true, true));
-            } else {
-                dateSelectList.add(new MatchDateSelectEntity(mDateTime1, mDateTime, getWeek(calendar), false, false));
-            }
+            dateSelectList.add(new MatchDateSelectEntity(matchDate, label, getWeek(calendar), isToday, isToday));
         }
     }
 
@@ -254,7 +244,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(true);
+                reloadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,11 +283,39 @@
      */
     private String getDate() {
         if (StringUtils.isEmpty(qryDate)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            return simpleDateFormat.format(calendar.getTime());
+            return getToday();
         } else
             return qryDate;
+    }
+
+    /**
+     * The device's current day in the form used by qryDate and stripToday.
+     */
+    private String getToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets the strip up again when the day it was built for is over, which also moves qryDate to
+     * the new today, whatever day was picked before. Returns true when that happened, so the rows
+     * on screen belong to an old date.
+     */
+    private boolean rollDateStrip() {
+        if (stripToday == null || stripToday.equals(getToday()))
+            return false;
+
+        initDateSelect();
+        return true;
+    }
+
+    /**
+     * Asks for page one after bringing the strip up to the current day. Date taps do not come
+     * through here, because the tapped date must be sent as it is.
+     */
+    private void reloadFirstPage() {
+        rollDateStrip();
+        getData(true);
     }
 
     /**
@@ -324,7 +342,7 @@
         if (matchItemListPresenter == null)
             return;
 
-        getData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -414,13 +432,14 @@
     }
 
     /**
-     * Replaces both filters together and reloads from page one with the current date and status.
+     * Replaces both filters together and reloads from page one with the current status and the
+     * selected date, or with the new today when the day has changed since the strip was built.
      */
     public void toFilter(int[] leagueIds, int[] countryIds) {
         this.leagueIds = leagueIds;
         this.countryIds = countryIds;
 
-        getData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -438,7 +457,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each lifecycle override below only passes the event on to the analytics tracking helper
-        // after calling super.
+        // after calling super; onResume also brings the date strip up to the current day.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -452,6 +471,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Coming back on the same day keeps the rows and the picked date; only a new day reloads.
+        if (rollDateStrip())
+            getData(true);
     }
 
     @Override
